The menu binding only offers one way in: it inflates the menu layout itself, always detached. A caller that already has the menu hierarchy, for example the view handed to a fragment after creation or a layout that includes the menu, cannot bind to it. A caller that wants the inflated menu attached to its container must attach it by hand. Two children, netflixGamesInfo and netflixImageView, must be present for binding to succeed, yet the binding does not expose them, so callers need a second lookup.

The binding should cover all three entry points: inflate detached, inflate and attach, and bind an existing hierarchy. It should also expose every child it requires. Today's two-argument inflate must behave exactly as it does now.

Right now inflate does three things in one body. It inflates R.layout.menu_fragment into parent with attach fixed to false. It walks the ids in a fixed order inside the missingId block, breaking out on the first absent one. Finally it casts the root to NestedScrollView and calls the private constructor. The lookup is tied to the inflation. There is no way to run the same id checks against a view the caller already holds, and no way to ask for the result to be attached.

That gap matters for how a menu screen is usually hosted. A fragment gets its view back after creation, and a screen can include the menu layout inside a larger one. In both cases the hierarchy exists already, and inflating a second copy just to get typed references would be wrong. Today the only options are calling findViewById by hand, which loses the missing-view check and its message, or avoiding the binding entirely.

The second awkwardness is in the lookup itself. netflixGamesInfo and netflixImageView are looked up, null-checked and allowed to abort inflate with the "Missing required view with ID: " message. Then they are dropped on the floor. The comment there even says so. If the binding already insists these views exist, handing them out costs nothing and saves callers a redundant search. The header comment says the same thing ("must exist but are not stored"), so it has to be mended along with the code.

My plan is to turn the existing lookup body into a public static bind that takes the root view. I keep the parameter name root so the body, including the labelled block, the DeviceInfoBinding.bind call for aboutDevice and the final NullPointerException, stays as it is. The two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToParent false. The three-argument inflate inflates detached, binds, and attaches only when asked. The constructor gains two parameters, and the class gains two public final fields, netflixGamesInfo and netflixImageView. The constructor is private, so widening it breaks nobody.

The three-argument inflate needs one deliberate detail. It might seem natural to pass attachToParent straight through to inflater.inflate. That would be wrong, because LayoutInflater.inflate with attach set returns parent rather than the inflated root. The cast to NestedScrollView in bind would then hit the caller's container and throw ClassCastException, or worse, the id lookups would search the whole container. So I still inflate with false and call parent.addView myself. That keeps root as the NestedScrollView, and the stated ClassCastException case keeps meaning what it says.

I also choose the order of bind and addView on purpose. The usual pattern attaches first and binds second. If binding then fails on a missing id, the caller's container keeps a half-usable menu it never received a binding for. I bind first and attach only once bind has returned. A failed bind then leaves parent untouched, and the exception surfaces before any side effect on the caller's hierarchy.

Attaching with a null parent has no meaning. The call would otherwise die with a bare NullPointerException at the addView call, after the inflation work was already done. I reject that combination at the top of the three-argument inflate with an IllegalArgumentException whose message says what went wrong. This path is new, so no existing caller can hit it. The two-argument inflate passes false, so a null parent keeps working there as before, matching the existing comment that parent may be null.

For the existing caller nothing changes. MenuFragment calls inflate(inflater, container). Today that inflates menu_fragment detached into container, checks aboutDevice, closeButton, helpSetting, menu, netflixGamesInfo, netflixImageView, profile_selector and signOutSetting in that order, and returns a binding over the NestedScrollView. After the change the same call goes through inflate(inflater, container, false), then bind(root). The ids are checked in the same order, the same first-missing id is named in the same message, and the same root is returned unattached. closeButton, helpButton, profileSelector, signOutButton and deviceInfo with its ngpUserVer, gameAppVersion and deviceEsn keep the same types and values.

A second example shows the new path. Suppose a caller does inflate(inflater, frameLayout, true) with a well-formed layout. Today that call does not exist. Under the new lines, the NestedScrollView is inflated, every id resolves, the binding is built, and only then is the scroll view added as the last child of frameLayout. getRoot() returns the scroll view, not frameLayout. Suppose instead the layout lacked netflixImageView. bind would throw the NullPointerException naming that id, and frameLayout would gain no child.

bind on an arbitrary view has one edge worth noting. findViewById also matches the view it is called on. So passing the aboutDevice subtree itself would satisfy the aboutDevice check and then fail on closeButton with the usual message. That is the right outcome, and it needs no special handling. Passing a ConstraintLayout or any other non-scroll-view root that happens to contain all the ids would still throw ClassCastException at the cast. I update the comment there to speak of the bound view rather than the layout's root, since bind no longer implies inflation.

I keep the optional centerGuideline lookup as it is. It is probably there to keep the lookup order aligned with the layout. It is not a required view, and the purpose here does not touch it.

The comments to mend are the file header, which should now describe bind as the place that resolves ids and mention all three entry points; the note above netflixGamesInfo, which claims the two views are not passed to the constructor; and the ClassCastException note. The comment on the aboutDevice failure stays accurate, because that code path is unchanged. The deviceInfo field comment also stays true. The new inflate and bind get short Javadoc so their attachment and failure behaviour is stated where callers look.

Tests should pin down four things. First, inflate with two arguments still returns an unattached root and names the first missing id exactly as before. Second, bind over an already-inflated menu returns fields identical to the views found by id, including the two newly exposed ones. Third, inflate with attachToParent true adds exactly one child to parent and only on success: a layout missing signOutSetting must leave parent's child count unchanged. Fourth, attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,10 +1,11 @@
 /*
- * Inflates the menu screen inside a NestedScrollView and binds its close, help and sign-out
- * controls, the menu container, the profile selector and a nested device-info section. inflate
- * resolves ids in a fixed order. The aboutDevice child is handed to DeviceInfoBinding.bind, which
- * applies its own missing-view check. Other children, such as netflixGamesInfo and
- * netflixImageView, must exist but are not stored. The first absent id aborts with a
- * NullPointerException that names it; otherwise the root is cast and wrapped.
+ * Binds the menu screen, a NestedScrollView, and exposes its close, help and sign-out controls,
+ * the menu container, the games-info row, the Netflix image, the profile selector and a nested
+ * device-info section. The binding can inflate the layout detached, inflate it and attach it to a
+ * parent, or bind an already-inflated hierarchy. bind resolves ids in a fixed order. The
+ * aboutDevice child is handed to DeviceInfoBinding.bind, which applies its own missing-view check.
+ * The first absent id aborts with a NullPointerException that names it; otherwise the root is cast
+ * and wrapped.
  */
 package com.netflix.nfgsdk.d;
 
@@ -44,6 +45,12 @@
   public final ConstraintLayout menu;
 
   @NonNull
+  public final LinearLayout netflixGamesInfo;
+
+  @NonNull
+  public final NetflixImageView netflixImageView;
+
+  @NonNull
   public final ProfileSelectorView profileSelector;
 
   @NonNull
@@ -51,13 +58,16 @@
 
   private MenuFragmentBinding(@NonNull NestedScrollView rootView, @NonNull DeviceInfoBinding deviceInfo,
       @NonNull NetflixImageView closeButton, @NonNull NetflixTextButton helpButton,
-      @NonNull ConstraintLayout menu, @NonNull ProfileSelectorView profileSelector,
+      @NonNull ConstraintLayout menu, @NonNull LinearLayout netflixGamesInfo,
+      @NonNull NetflixImageView netflixImageView, @NonNull ProfileSelectorView profileSelector,
       @NonNull NetflixTextButton signOutButton) {
     this.rootView = rootView;
     this.deviceInfo = deviceInfo;
     this.closeButton = closeButton;
     this.helpButton = helpButton;
     this.menu = menu;
+    this.netflixGamesInfo = netflixGamesInfo;
+    this.netflixImageView = netflixImageView;
     this.profileSelector = profileSelector;
     this.signOutButton = signOutButton;
   }
@@ -78,7 +88,35 @@
       @Nullable ViewGroup parent) {
     // parent may be null. Because attach is false, the caller decides where the returned root is
     // placed.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the menu layout and, when attachToParent is true, adds its root to parent as the last
+   * child. The root is attached only after every required view has been found, so a failed bind
+   * leaves parent unchanged.
+   */
+  @NonNull
+  public static MenuFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: inflating with attach set would return parent, not the menu root.
     View root = inflater.inflate(R.layout.menu_fragment, parent, false);
+    MenuFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already-inflated menu hierarchy whose root is root. Throws NullPointerException
+   * naming the first required id that is absent.
+   */
+  @NonNull
+  public static MenuFragmentBinding bind(@NonNull View root) {
     int id;
     View view;
     missingId: {
@@ -111,8 +149,8 @@
         break missingId;
       }
 
-      // netflixGamesInfo and netflixImageView are required here, yet neither is passed to the
-      // constructor; if either is missing, inflate still throws.
+      // netflixGamesInfo and netflixImageView are required and exposed as fields; if either is
+      // missing, bind throws.
       id = R.id.netflixGamesInfo;
       LinearLayout netflixGamesInfo = root.findViewById(id);
       if (netflixGamesInfo == null) {
@@ -137,10 +175,10 @@
         break missingId;
       }
 
-      // A ClassCastException is thrown here if the layout's root is not a NestedScrollView, even
+      // A ClassCastException is thrown here if the bound view is not a NestedScrollView, even
       // though every required id was found.
       return new MenuFragmentBinding((NestedScrollView) root, deviceInfo, closeButton, helpButton,
-          menu, profileSelector, signOutButton);
+          menu, netflixGamesInfo, netflixImageView, profileSelector, signOutButton);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
